Live match payloads pack several values into one string separated by "|": the batsman, bowler and run-rate fields. Today every screen cuts these strings up itself, and cutting before a "|" that isn't there throws. The match model should hand out the individual pieces of these three fields by position, giving nothing rather than failing when a piece is missing.

The class is a Gson model whose getters only return fields as received. Three of those fields, batsman, bowler and runRate, arrive as compound values joined by "|". I know the live-line screen takes the part before the first "|" with substring(0, indexOf("|")) on each of them. When the value has no "|", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. When the value is null, the call fails even earlier. Nothing in the model itself offers a safe way to reach these pieces, so every caller has to repeat the same fragile parsing.

I want to add position-based accessors to the model: getBatsmanPart(int), getBowlerPart(int) and getRunRatePart(int). All three go through one private static helper. It splits the value on a literal "|" with a limit of -1, so empty trailing pieces are kept and positions stay stable. It returns the piece at the requested index, or null when the value is null, the index is negative, or there are not that many pieces. Pieces are returned untrimmed, as received, which matches how the existing getters behave. I am not changing getBatsman, getBowler or getRunRate. Callers that do their own substring still get exactly what they get today, and can move to the new accessors when they choose. I am also not turning these fields into parsed objects or arrays at deserialization time. That would change what Gson fills and what the plain getters return, and I can only say what sits before the first "|", not what the later pieces mean.

A regex split needs the pipe escaped as "\\|". An unescaped "|" is an empty alternation and would split between every character. Null handling matters because Gson leaves a field null when its key is missing. The negative-index guard keeps the helper from throwing ArrayIndexOutOfBoundsException. The header comment says every getter just returns its field, and that stops being true, so it has to say that the part getters split these pipe-separated values.

Take a runRate of "C.RR 6.50|R.RR 7.10". The present screen code gives "C.RR 6.50" for the part before the pipe. getRunRatePart(0) gives the same "C.RR 6.50", getRunRatePart(1) gives "R.RR 7.10", and getRunRatePart(2) gives null. Now take a batsman value of "Smith" with no pipe. The present substring approach throws, while getBatsmanPart(0) returns "Smith" and getBatsmanPart(1) returns null. With a null bowler, getBowlerPart(0) returns null instead of a NullPointerException. A value ending in a pipe, such as "Smith|", gives "" at index 1 because of the -1 limit.

A test should cover each of these cases for all three accessors. It should also cover an empty string, which yields "" at index 0, a negative index, which yields null, and a value with an empty middle piece such as "a||b", which must give "" at index 1 and "b" at index 2. Finally, it should check that the plain getters still return the unsplit strings.

@@ -4,7 +4,9 @@
  * session figures, summary and the test-match team and draw rates. Its JSON keys are those of
  * ScoreCard without the ad and app settings, plus every key of MatchOdds and "MatchId", so one
  * reply of this shape holds what JsonDataWrapper and JsonRunsWrapper receive separately. Every
- * field except matchId is a String, and every getter just returns its field.
+ * field except matchId is a String, and every plain getter just returns its field; the part
+ * getters split the "|"-separated batsman, bowler and runrate values and return one piece by
+ * position, or null when the value or that piece is absent.
  */
 package app.cricket;
 
@@ -342,5 +344,32 @@
         return sessionBall;
     }
 
+    /**
+     * Pieces of the "|"-separated batsman, bowler and runrate values, counted from 0 and returned
+     * as received without trimming; null when the value is null or has no piece at that index.
+     */
+    public String getBatsmanPart(int index) {
+        return pipeSegment(batsman, index);
+    }
+
+    public String getBowlerPart(int index) {
+        return pipeSegment(bowler, index);
+    }
+
+    public String getRunRatePart(int index) {
+        return pipeSegment(runRate, index);
+    }
+
+    private static String pipeSegment(String value, int index) {
+        if (value == null || index < 0) {
+            return null;
+        }
+        String[] parts = value.split("\\|", -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
 
 }
